The sponsored-ads hub tests can pass when the hub is wrong. Looking for a text that never appears goes unnoticed, and the check that a member sees no pending ad, request list or admin button looks only at the part of the hub in view at that moment. A missing text should fail by name, and what members must not see should be ruled out all the way down the hub.

Two weak spots in these tests share one cause: the hub is a scrolling screen, and the tests treat a single position as if it were the whole of it. `sponsorsAt` scrolls down at most eight times while the text is absent from `screen()` and then simply returns. Its own comment admits that it does not fail when the text never appears. A caller that follows it with a check on something else never learns that the text was missing. Since the helper has to scroll to find things, `screen()` probably holds only what is in view.

The member test has the opposite problem. It stops as soon as "Vinyl wraps" shows, and the three `assertFalse` lines then read that one position. Suppose "Ceramic coating" leaks to members one scroll below the active ad. Today the loop stops at "Vinyl wraps", the three checks find nothing, and the test passes. With a walk down the hub, the position after that further scroll contains "Ceramic coating" and the check fails, stating how many scrolls it took. Likewise, `sponsorsAt("Vinyl wraps")` on a hub without that headline now scrolls eight times and returns quietly; with an assertion at its end it fails with "Not in the hub after eight scrolls: Vinyl wraps".

I put the presence check inside `sponsorsAt` rather than adding a `shows` after each call, because every caller means the text to be there and a future caller would forget the extra line. The assertion reads `screen()` again after the loop, which matters: the loop looks before each scroll, so a text that first appears after the eighth scroll is only seen by a later look. Calls that find their text today behave as before.

For absence, a separate helper is clearer than a flag on `sponsorsAt`, since it must not stop early. It opens the hub the same way and looks nine times, once before scrolling and once after each of eight scrolls, so it goes as far down as `sponsorsAt` can. All the texts are tested against one reading of each position. Scrolling at the bottom of the hub should be harmless, as `sponsorsAt` already keeps scrolling when a text is missing, but that is worth confirming when the tests run. I keep the search for "Vinyl wraps" and its status line first, so an empty hub cannot satisfy the absence check by itself.

The three texts ruled out today stay ruled out, and I include "[Pause]" with them, because the comment there promises no admin buttons while only "[Approve]" is checked. The comment on `sponsorsAt` has to change too, as it would otherwise describe the silent return. One consequence to expect is that any other test in the class whose searched text never really appears will now fail. That is the purpose, and such a failure points either at a wrong text in the test or at a real fault in the hub.

@@ -49,12 +49,28 @@
 
     /**
      * Opens Discover's SPONSORED hub and scrolls down at most eight times until [text] shows; it
-     * does not fail when the text never appears.
+     * fails, naming the text, when the text never appears.
      */
     private fun Device.sponsorsAt(text: String) {
         tap("Discover")
         tap("SPONSORED")
         repeat(8) { if (text !in screen()) scroll("down") }
+        // Looks once more, as the eighth scroll may be the one that brings the text into view.
+        assertTrue("Not in the hub after eight scrolls: $text", text in screen())
+    }
+
+    /**
+     * Opens the hub and scrolls down eight times, as far as [sponsorsAt] goes; it fails when any of
+     * [texts] shows before the first scroll or after any of them.
+     */
+    private fun Device.sponsorsNeverShow(vararg texts: String) {
+        tap("Discover")
+        tap("SPONSORED")
+        repeat(9) { scrolls ->
+            if (scrolls > 0) scroll("down")
+            val shown = screen()
+            for (text in texts) assertFalse("In the hub after $scrolls scrolls: $text", text in shown)
+        }
     }
 
     /**
@@ -131,10 +147,9 @@
         val member = signUp("sponsor3@example.com", "sponsor_three")
         member.sponsorsAt("Vinyl wraps")
         member.shows("Calgary, Alberta • Active")
-        // A member sees only the active ad, with no request list and no admin buttons.
-        assertFalse("Ceramic coating" in member.screen())
-        assertFalse("Your Requests" in member.screen())
-        assertFalse("[Approve]" in member.screen())
+        // A member sees only the active ad, with no request list and no admin buttons, however far
+        // down the hub they scroll.
+        member.sponsorsNeverShow("Ceramic coating", "Your Requests", "[Approve]", "[Pause]")
         // The member's device is closed and auth signed out before admin is called.
         Device.closeAll()
         auth.signOut()
